The rating bar in passenger comment rows does not show the real rank. A rank of 4.5 is cut down to four stars, so half-star ratings are lost. A comment with no rank, or with a null rank, shows zero stars, which reads as the worst possible score rather than "not rated". Ratings should appear to the nearest half star. Rows without a usable rank should show no rating bar at all, so that an unrated comment is never mistaken for a zero-star one. Because rows are reused, a rated row must still show its bar after an unrated one has used the same view.

Today `getView` sets the rating with `mComment.optInt("rank")`. On `JSONObject`, `optInt` truncates a double, so 4.5 becomes 4 and 3.9 becomes 3. A key that is missing, or that holds a JSON null, gives the fallback 0. The header comment says this outright: a missing rank shows zero stars and 4.5 shows as 4. Zero is a real, very bad score, so a passenger comment that simply carries no rank looks like a harsh review. That loses information in two directions, and both are worth fixing together because both are about the bar showing what the data actually says.

For the value, I read the rank with `optDouble` instead. It returns the number as is, coerces a numeric string the same way `optInt` already does, and returns NaN for something that is not a number. I round the result to the nearest half star with a small private helper. I base the helper on a `STAR_STEP` constant of 0.5, so the step lives in one named place rather than as a bare literal. The helper divides by the step, applies `Math.round` and multiplies back. For example, 4.3 becomes 8.6, rounds to 9 and gives 4.5. A rank of 4.2 becomes 8.4, rounds to 8 and gives 4.0. A rank of 4.25 sits exactly on the midpoint, and `Math.round` takes it up to 4.5. A whole number like 3 stays 3. I round myself instead of passing the raw double, because how `RatingBar` snaps a fractional rating depends on its step size and star count. Those come from the layout and are probably the platform defaults of a 0.5 step, but I would rather not depend on that.

For a missing rank I check `isNull("rank")` first, the same way the driver and comment fields already do. That check is true both for an absent key and for a JSON null. In that case I use NaN, and I also get NaN from `optDouble` when the value is a non-numeric string. Any NaN rank hides the bar. The existing comment in `getView` warns that a recycled row has to be filled again on every path, and that applies here more sharply than for text. If one branch hides the bar and the other never shows it again, a rated comment scrolled into a row that once held an unrated one keeps an invisible bar. So the rated branch explicitly calls `visible()` before setting the rating.

I use `invisible()` rather than `gone()` so the row keeps the same height whether it is rated or not. That avoids rows jumping in size while scrolling, which would fit badly with the layout cost the FIXME at the top of the class already complains about. Both calls are plain AQuery calls on the same `aq.id(R.id.rating)` the code already uses, so no new imports are needed.

Two examples show the difference. A comment `{"rank": 4.5, "comment": "ok"}` currently shows four stars; afterwards it shows four and a half. A comment `{"comment": "late"}` with no rank currently shows zero stars; afterwards the rating bar is hidden and the name, date and comment still show as before. A rank of 0 that is really present still shows zero stars, since it is a real score and neither null nor NaN. A negative or oversized rank is passed on rounded and left to the bar, which clamps it as it did before.

Callers are unaffected in their code. Both fragments only construct the adapter with an activity and call `setData`, and neither signature changes. What users see does change, on purpose: half stars appear and unrated comments lose their bar. The header comment describes the old truncating behaviour, so I rewrite it to say that ranks round to the nearest half star and that a missing, null or non-numeric rank hides the bar.

A test should pin down the rounding helper at a few values: 4.2 to 4.0, 4.3 to 4.5, 4.25 to 4.5 and 3 to 3. It should also check, through the adapter, that a row without rank has an invisible rating bar. After that, reusing the same convert view for a row with rank 2.5 must leave the bar visible with a rating of 2.5. A row whose rank is the string "3.5" should show 3.5, and one whose rank is "abc" should hide the bar.

@@ -1,7 +1,9 @@
 /*
  * Binds passenger comments from a JSON array into reused rows that show the driver's name, a date
  * from TimeDateFormat.getCommentHiddenDate, the comment text and a rating bar set from rank. The
- * rank is read with optInt, so a missing rank shows zero stars and a rank of 4.5 shows as 4.
+ * rank is rounded to the nearest half star, so 4.5 shows as four and a half stars and 4.2 as
+ * four. A missing or null rank, or one that is not a number, hides the rating bar instead of
+ * showing zero stars.
  */
 package org.welnedor.android.taxi.adapter;
 
@@ -23,6 +25,9 @@
 public class CommentAdapter extends BaseAdapter {
 
     private static final String TAG = CommentAdapter.class.getSimpleName();
+
+    // Smallest fraction of a star the rating bar is given.
+    private static final double STAR_STEP = 0.5;
 
     private Context mContext;
     private JSONArray data = new JSONArray();
@@ -90,10 +95,26 @@
         else
             aq.id(R.id.comment).text("");
 
-        (aq.id(R.id.rating).getRatingBar()).setRating(mComment.optInt("rank"));
+        // isNull covers a missing rank and a JSON null; optDouble gives NaN for a rank that is not
+        // a number. In those cases the bar is hidden rather than showing zero stars, and a rated
+        // row makes it visible again because rows are recycled.
+        double rank = mComment.isNull("rank") ? Double.NaN : mComment.optDouble("rank");
+        if (Double.isNaN(rank)) {
+            aq.id(R.id.rating).invisible();
+        } else {
+            aq.id(R.id.rating).visible();
+            (aq.id(R.id.rating).getRatingBar()).setRating(toStars(rank));
+        }
         return convertView;
     }
 
+
+    /**
+     * Rounds a rank to the nearest STAR_STEP, so 4.3 gives 4.5 and 4.2 gives 4.
+     */
+    private static float toStars(double rank) {
+        return (float) (Math.round(rank / STAR_STEP) * STAR_STEP);
+    }
 
     public void setData(JSONArray data) {
         this.data = data;
